Finished to-do list: the grey title look is spelled out separately for date rows and to-do rows, so changing the shade for one can silently leave the other behind. Have it defined once for both row kinds, with every row looking exactly as it does today.

Both kinds of row end up doing the same thing to a TextView: the text becomes bean.getTitle() and the colour becomes 0xFF9B9B9B. The date branch does this on dateView, colour first and then text; the to-do part does it on titleView in the opposite order. The colour is a bare literal in both spots, so nothing tells a reader that the two greys are meant to match, and a change to one leaves the list in two shades.

I want a small private method, showTitle, that takes the TextView and the bean and sets both properties. A shared colour constant alone would remove the repeated literal but still leave the pair of calls written twice. Merging the two branches further goes too far, because the rest really differs: the date row sets its own padding and a 13 dip text size, while the to-do row has a check box and an arrow to handle. Those parts stay where they are. The method needs nothing from the adapter's state, so it can be static.

The order of the two calls becomes text first, then colour, for both kinds. For the date row that is a swap, but setting a plain colour and setting the text do not depend on each other, so the finished row is the same. Recycled views are also safe, since both properties are still set on every bind and no earlier title can linger.

Take a divider bean titled "2024-05-01": today dateView shows that text in 0xFF9B9B9B at 13 dip, and through showTitle it shows the same. A to-do titled "Buy milk" gets that text in 0xFF9B9B9B on titleView before and after. A test should bind one row of each kind, check title and current text colour on both, and then bind a reused view to a second bean to confirm that the title is replaced.

@@ -79,8 +79,7 @@
             // close above its group.
             dateView.setPadding(padding, padding / 2, padding, padding / 4);
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            dateView.setTextColor(0xFF9B9B9B);
-            dateView.setText(bean.getTitle());
+            showTitle(dateView, bean);
             return dateView;
         }
         View view = convertView;
@@ -88,8 +87,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.calendar_item_to_do_list, parent, false);
         }
         TextView titleView = view.findViewById(R.id.tv_todo_list_title);
-        titleView.setText(bean.getTitle());
-        titleView.setTextColor(0xFF9B9B9B);
+        showTitle(titleView, bean);
         CheckBox finishView = view.findViewById(R.id.cb_todo_list);
         // Each to-do row is shown as done: checked, not editable and with its arrow removed, since
         // the list holds only finished to-dos.
@@ -98,4 +96,13 @@
         view.findViewById(R.id.iv_todo_list_arrow).setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Puts the bean's title into the view in the grey that date rows and to-do rows share. Size
+     * and padding are left to the caller, since they differ between the two row kinds.
+     */
+    private static void showTitle(TextView textView, AgendaBean bean) {
+        textView.setText(bean.getTitle());
+        textView.setTextColor(0xFF9B9B9B);
+    }
 }
